Callers that start a package install have no way to wait for its result. The observer re-checks the install table and hands a success flag to a waiting queue, but nothing in the class lets a caller put such a queue in place. The waiter map is also a plain map, even though callers and the observer run on different threads. I want a supported, thread-safe way to block until a package's install result arrives, bounded by a timeout. A timeout should be distinguishable from a failed install, and each wait should receive exactly one result.

Today the class is built around a rendezvous. `registerObserver` watches the failure URI. Every change runs `notifyPendingInstalls`, which takes `pendingKeys.getKeys()`, queries the install table for each package, and calls `deliverResult` for every package that already has a row. `deliverResult` looks up `waiters.get(key)`, offers the flag to that `SynchronousQueue` with a five-second limit, and then removes the key from `pendingKeys`. The consuming side is missing. `waiters` is private and static, and no method puts a queue into it, so the only way to get a waiter in place is reflection. The same goes for `pendingKeys`, which the test reaches through `getDeclaredField`. As it stands, the delivery path has no supported caller.

The main addition is a public blocking method, `awaitInstallResult(packageName, timeout, unit)`. It creates a fresh `SynchronousQueue<Boolean>`, registers it under the package name, polls it with the caller's timeout, and returns what it got. The return type is `Boolean` rather than `boolean`: TRUE means the table reported status 1, FALSE means any other status, and null means nothing arrived in time. Collapsing a timeout into false would make a slow install look like a failed one, and the poll already produces null in that case, so the natural result is to pass it through.

The method also has to make the waited-on package visible to `notifyPendingInstalls`, which today looks only at `pendingKeys`. I do not want to add to `pendingKeys`, because the only operations the cache is used with here are `getKeys` and `removeKey`. I am not going to assume an insertion method exists on it. It is also cleaner to let the waiter map carry that information itself: a package is worth re-checking while someone is waiting on it. So `notifyPendingInstalls` builds a `LinkedHashSet` from `pendingKeys.getKeys()` and adds `waiters.keySet()`. A package that is both pending and waited on is queried once. The copy is still a snapshot, so a waiter that gives up during the loop, or a `deliverResult` that removes a key, does not disturb the iteration. Packages without a row stay as they are, exactly as the existing comment describes.

Thread safety is the second part. Until now `waiters` was only read on the handler's thread. With callers registering and removing queues from their own threads, a `HashMap` is not safe. I am switching the field to a `ConcurrentMap` backed by `ConcurrentHashMap`. I also type it as `ConcurrentMap` rather than `Map`, so that `putIfAbsent` and the two-argument `remove` are the map's own atomic operations and not interface defaults that older Android releases lack. `ConcurrentHashMap`'s key-set view is weakly consistent, so copying it while another thread removes an entry is fine. `observer` becomes volatile, because `awaitInstallResult` reads it from a caller's thread while `registerObserver` writes it on another.

The third part is making each wait receive exactly one result, which means changing `deliverResult`. With the current lookup-then-offer, the queue stays in the map after delivery. Under the new key collection, the waiter's package keeps appearing in `notifyPendingInstalls` until the waiter's own cleanup runs. If a second change arrives in that short window, the handler thread would offer again to a queue with no taker and sit for the full five seconds. So `deliverResult` now does `waiters.remove(key)` first and offers to the queue it took out. That removal is atomic, so two deliveries cannot both reach the same waiter. It also means the map is read once instead of the two `get` calls the current code makes. The key is still removed from `pendingKeys` afterwards, whether or not there was a waiter or the offer succeeded, so that part stays as it is.

Because `ConcurrentHashMap` rejects null keys, `deliverResult` only touches the map when `key` is non-null. With the old `HashMap`, `get(null)` simply found nothing, so a null key skips the offer now just as it did before. The existing `waiters != null` condition stays in the same expression.

On the waiting side, registration uses `putIfAbsent`. If a queue is already registered for that package, the method throws `IllegalStateException` instead of silently replacing it. Replacing it would strand the first caller until its timeout, and sharing one `SynchronousQueue` would hand the single result to whichever caller happened to win. The cleanup in `finally` uses `remove(packageName, queue)`, so it removes only its own queue. After a successful delivery that call is a no-op, because `deliverResult` already took the queue out. After a timeout or an interruption it clears the stale entry, so later changes stop re-querying that package for nobody.

The method also refuses to run before `registerObserver`. Without an observer no change ever fires, and the caller would just sit out its timeout with no hint why. Checking that `observer` is non-null is a cheap way to make that mistake loud. One limit remains: `registerObserver` assigns `observer` before calling `registerContentObserver`, so a registration that failed inside the try still counts as registered by this check. I am leaving that as is and not reshaping the registration path for this feature.

There is one blocking interaction to think through. `deliverResult` runs on the handler's thread, probably the main looper, since `AppContext` calls `registerObserver` and the class is likely first loaded there. When a waiter is actually polling, the `offer` pairs with it immediately, so the handler thread does not stall. The five-second stall only happens when the waiter gave up just as the result arrived. In that case the queue has already been removed and no later change repeats the wait. The `Handler` is still created when the class loads, so if a background thread without a looper were the first to touch the class, that would fail. This is probably not a problem given the startup call from `AppContext`, but it is worth remembering.

The main edge case is ordering. A change published before the caller starts waiting is not seen by that caller, because nothing stores past results. The javadoc therefore says the wait should begin before the install is triggered. In practice that means calling `awaitInstallResult` on a worker thread and then starting the install. I considered querying the table once right after registering, but the table returns whatever the last row for that package is, which could belong to an earlier install. That would make a stale status 1 return TRUE immediately, so I am not doing it.

Here is how one package looks under both versions. Suppose a caller waits on "com.example.game" and a change arrives whose table row has status 1. Today there is no supported way to wait. Even with a waiter inserted by reflection, the package is only queried if it is also in `pendingKeys`. With the new code, the package is in the key set because of its waiter, `queryInstallRecord` returns status 1, `deliverResult(true, ...)` removes the queue and offers TRUE, and the call returns TRUE. If a second change arrives straight afterwards, the package is no longer in either collection and is not queried again.

A second example: the row has status 3. The caller gets FALSE, since only status 1 counts as success. If no row appears before the timeout, the poll yields null, the `finally` removes the queue, and later changes skip the package. Calling `deliverResult(true, "com.example.other")` with no waiter, as the test does, still just removes the key from `pendingKeys`.

The comments need updating too. The header now says the re-check covers waited-on packages, describes the new wait, and says that `deliverResult` takes the queue out of the map. The `waiters` comment explains why the map is concurrent, and the `pendingKeys` comment no longer claims those are the only packages checked. The import list changes: `HashMap`, `List` and `Map` are no longer referenced, and `LinkedHashSet`, `Set`, `ConcurrentHashMap` and `ConcurrentMap` come in.

A test should cover the following. Delivering while a waiter polls makes the wait return TRUE or FALSE according to the flag. After delivery the waiter's entry is gone from the map. A timeout returns null and leaves no entry. A second concurrent wait on the same package throws. Delivery with no waiter still clears the pending key. The existing reflective check on `pendingKeys` keeps working because that field is untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns install-status changes published by a content provider into results for callers waiting on
  * package installs. registerObserver must run first: it watches the failure URI, and every change
- * re-queries the install table for each package in pendingKeys. deliverResult hands a success flag
- * to the queue waiting under that package name and then drops the name from pendingKeys. The
- * single instance, the waiter map and the pending-key cache are shared by all callers.
+ * re-queries the install table for each package in pendingKeys and each package a caller is
+ * waiting on. awaitInstallResult blocks a caller until a result for its package arrives or the
+ * timeout passes. deliverResult takes the queue waiting under that package name out of the map,
+ * hands it a success flag and then drops the name from pendingKeys. The single instance, the waiter
+ * map and the pending-key cache are shared by all callers.
  */
 package app.support;
 
@@ -17,9 +19,10 @@
 
 import cn.dradaria.neostore.AppContext;
 
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -34,16 +37,18 @@
      * callbacks run on the looper of the thread that first loads this class.
      */
     private final Handler handler = new Handler();
-    private ContentObserver observer;
+    private volatile ContentObserver observer;
 
     /**
      * Maps a package name to the rendezvous queue a waiting caller blocks on for its install
-     * result.
-     */
-    private static Map<String, SynchronousQueue<Boolean>> waiters = new HashMap<>();
-
-    /**
-     * Package names whose results are still outstanding; notifyPendingInstalls checks only these.
+     * result. Callers block on their own threads while results are delivered on the handler's
+     * thread, so the map must be safe for concurrent use.
+     */
+    private static ConcurrentMap<String, SynchronousQueue<Boolean>> waiters = new ConcurrentHashMap<>();
+
+    /**
+     * Package names whose results are still outstanding; notifyPendingInstalls checks these
+     * together with the packages that have a waiting caller.
      */
     private static KeyedQueueCache<String> pendingKeys = new KeyedQueueCache<>(100);
 
@@ -82,11 +87,14 @@
     }
 
     /**
-     * Iterates over a snapshot of pending keys, so removals made by deliverResult during the loop
-     * don't disturb it. Packages with no row yet stay pending until a later change.
+     * Iterates over a snapshot of the pending keys joined with the packages that have a waiting
+     * caller, so removals made by deliverResult or by a waiter giving up during the loop don't
+     * disturb it. A package in both is checked once. Packages with no row yet stay pending until a
+     * later change.
      */
     private void notifyPendingInstalls() {
-        List<String> keys = pendingKeys.getKeys();
+        Set<String> keys = new LinkedHashSet<>(pendingKeys.getKeys());
+        keys.addAll(waiters.keySet());
         InstallRecord record;
         for (String packageName : keys) {
             record = queryInstallRecord(packageName);
@@ -121,16 +129,50 @@
     }
 
     /**
-     * Gives the result to the caller waiting on key, if any; the key is removed from pending even
+     * Blocks until the install result for packageName is delivered or the timeout passes.
+     * Returns TRUE when the install table reports status 1 for the package, FALSE for any other
+     * status, and null when no result arrives in time. The package is re-checked on every change to
+     * the failure URI for as long as the caller waits, so the wait should start before the install
+     * is triggered. Only one caller may wait on a package at a time.
+     *
+     * @throws IllegalStateException if registerObserver has not run or another caller is already
+     *                               waiting on packageName
+     * @throws InterruptedException  if the waiting thread is interrupted
+     */
+    public Boolean awaitInstallResult(String packageName, long timeout, TimeUnit unit) throws InterruptedException {
+        if (packageName == null) {
+            throw new IllegalArgumentException("packageName is null");
+        }
+        if (observer == null) {
+            throw new IllegalStateException("registerObserver has not been called");
+        }
+        SynchronousQueue<Boolean> queue = new SynchronousQueue<>();
+        SynchronousQueue<Boolean> existing = waiters.putIfAbsent(packageName, queue);
+        if (existing != null) {
+            throw new IllegalStateException("Already waiting for " + packageName);
+        }
+        try {
+            return queue.poll(timeout, unit);
+        } finally {
+            // deliverResult normally takes the queue out itself; this only clears it after a
+            // timeout or interruption, and leaves a newer waiter's queue alone.
+            waiters.remove(packageName, queue);
+        }
+    }
+
+    /**
+     * Gives the result to the caller waiting on key, if any, taking that caller's queue out of the
+     * waiter map so a later change cannot deliver to it again; the key is removed from pending even
      * when there is no waiter or the offer fails.
      */
     public void deliverResult(boolean success, String key) {
 
         try {
-            if (waiters != null && waiters.get(key) != null) {
+            SynchronousQueue<Boolean> queue = (waiters != null && key != null) ? waiters.remove(key) : null;
+            if (queue != null) {
                 // A synchronous queue accepts the value only when a taker is waiting; if none
                 // arrives within 5 seconds, the result is discarded.
-                waiters.get(key).offer(success, 5L, TimeUnit.SECONDS);
+                queue.offer(success, 5L, TimeUnit.SECONDS);
             }
         } catch (InterruptedException e) {
             Logger.warn("InstallAppUtil", e.getMessage());
